Numbered markers come back without their number. Asking for a marker with a number today returns the plain default pin, so a client that labels pins 1, 2, 3 sees identical markers and cannot tell them apart. The number should be drawn onto the default marker image, centred in the pin's head and shrunk to fit if it is long. Whole numbers should read as integers ("3", not "3.0"), fractions should show as they are, and inputs that cannot be shown, such as NaN or infinity, should still give the plain pin.

Right now `defaultMarkerWithNumber(float number)` ignores its argument. Its body is `return fromAssets("b_poi.png");`, the same line as `defaultMarker()`. Every numbered marker is therefore the plain pin, and the caller's number is thrown away. The method's name promises more than that, and this class is the one place in the factory that produces marker images. So this is the right place to render the label.

The source image is already at hand. `fromAssets` reads `/assets/` plus the name from the classpath through `readBitmap`, which is a plain `BitmapFactory.decodeStream`. I want the decoded `Bitmap` before it reaches `BinderWrapper.wrap`, not a wrapped handle. So the numbered path calls `readBitmap` on the same classpath stream itself. It does not go through `fromAssets`. Both marker methods need the asset name, so I move "b_poi.png" into a constant, `DEFAULT_MARKER_ASSET`. That keeps the plain and the numbered marker from drifting apart if the asset is ever renamed.

A decoded bitmap is usually immutable, so a `Canvas` cannot draw on it directly. I take `marker.copy(Bitmap.Config.ARGB_8888, true)` to get a mutable copy and draw on that. If the copy fails and returns null, I hand back the undecorated marker instead of failing the call. The text is drawn with an anti-aliased `Paint` in white, with `Paint.Align.CENTER` so the x coordinate is simply half the width. `drawText` positions by baseline, not by the middle of the glyphs. To centre the digits vertically I subtract half of `ascent() + descent()` from the target centre line.

I considered drawing the number beside the pin, or compositing a separate badge asset. Both need either a larger canvas or a second image that does not exist. Drawing inside the existing pin keeps the bitmap's size and anchor unchanged, so the marker still sits where the plain one would. The vertical centre is a constant, `NUMBER_CENTER_Y` at 0.4 of the height. It is an assumption that the round head of the pin lies in its upper part. Keeping it as a named constant makes it easy to adjust if the artwork differs. The text size likewise starts at 0.4 of the height.

Long labels are the first edge case. A number like 12345 at 0.4 of the height would spill past the pin's sides. After setting the initial size I measure the text. If it is wider than 0.8 of the bitmap width, I scale the text size down by `maxWidth / textWidth`, so the label always fits horizontally.

Formatting comes next. The parameter is a float, and `Float.toString(3f)` gives "3.0", which looks wrong on a pin. `formatNumber` compares `number` against `(long) number`. When they match it prints the long, and otherwise it prints `Float.toString`. With 3.0f the method now returns a pin labelled "3", where today it returns the bare pin. With 2.5f the label is "2.5". Negative zero casts to 0 and compares equal, so it prints "0" and not "-0". A huge value like 1e20f saturates the cast at `Long.MAX_VALUE`, fails the comparison and prints "1.0E20". That is ugly but honest, and the width clamp keeps it inside the pin.

NaN and infinity have no sensible label. For those I return `defaultMarker()`, which is exactly what the method returns for every input today, so nothing gets worse. If the asset cannot be decoded, `readBitmap` yields null. `decodeStream` returns null for a null stream too, so a missing asset behaves the same way. In that case I wrap that null marker just as `fromAssets` would. This keeps the missing-asset behaviour identical to the plain marker.

Nothing else in the class changes. `defaultMarker`, `fromAssets`, `fromResource`, `fromBitmap`, `fromPath` and `fromFile` keep their signatures and results. The constructor still takes a `Context`, so building the factory from an unwrapped context works as before. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`, which the file already draws on through `Bitmap` and `BitmapFactory`. The one behaviour a caller will notice is that numbered markers now carry their number. Each call also allocates a fresh bitmap, which is probably acceptable for marker creation but worth keeping in mind.

A test should check several things. For 3.0f the wrapped bitmap should differ from the plain marker, with the same width and height as it. For 2.5f and 3.0f, `formatNumber` should produce "2.5" and "3", and for -0.0f it should produce "0". NaN and positive infinity should give a bitmap identical to `defaultMarker()`. A very long number should still keep `measureText` within 0.8 of the width once the size has been clamped. On a host JVM the graphics classes are probably stubs, so these checks likely belong in an instrumented or Robolectric-style test.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -20,6 +23,14 @@
 import java.io.InputStream;
 
 public class BitmapDescriptorFactoryImpl extends IBitmapDescriptorFactoryDelegate.IBitmapDescriptorFactoryService {
+    private static final String DEFAULT_MARKER_ASSET = "b_poi.png";
+    // Vertical centre of a marker's number, as a fraction of the marker height (the pin's head).
+    private static final float NUMBER_CENTER_Y = 0.4f;
+    // Initial number text size, as a fraction of the marker height.
+    private static final float NUMBER_TEXT_SIZE = 0.4f;
+    // Widest the number may be, as a fraction of the marker width; longer text is shrunk to fit.
+    private static final float NUMBER_MAX_WIDTH = 0.8f;
+
     private final Context mContext;
 
     public BitmapDescriptorFactoryImpl(Context context) {
@@ -34,11 +45,18 @@
     }
 
     public IObjectWrapper defaultMarker() throws RemoteException {
-        return fromAssets("b_poi.png");
+        return fromAssets(DEFAULT_MARKER_ASSET);
     }
 
     public IObjectWrapper defaultMarkerWithNumber(float number) throws RemoteException {
-        return fromAssets("b_poi.png");
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return defaultMarker();
+        }
+        Bitmap marker = readBitmap(BitmapDescriptorFactoryImpl.class.getResourceAsStream("/assets/" + DEFAULT_MARKER_ASSET));
+        if (marker == null) {
+            return BinderWrapper.wrap(marker);
+        }
+        return BinderWrapper.wrap(drawNumber(marker, formatNumber(number)));
     }
 
     public IObjectWrapper fromAssets(String assetName) throws RemoteException {
@@ -79,4 +97,32 @@
     private Bitmap readBitmap(InputStream input) {
         return BitmapFactory.decodeStream(input);
     }
+
+    private Bitmap drawNumber(Bitmap marker, String text) {
+        // Decoded bitmaps are usually immutable, so draw on a mutable copy.
+        Bitmap numbered = marker.copy(Bitmap.Config.ARGB_8888, true);
+        if (numbered == null) {
+            return marker;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(numbered.getHeight() * NUMBER_TEXT_SIZE);
+        float maxWidth = numbered.getWidth() * NUMBER_MAX_WIDTH;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText positions by baseline, so shift by half of ascent plus descent to centre the glyphs.
+        float baseline = numbered.getHeight() * NUMBER_CENTER_Y - (paint.ascent() + paint.descent()) / 2f;
+        new Canvas(numbered).drawText(text, numbered.getWidth() / 2f, baseline, paint);
+        return numbered;
+    }
+
+    private static String formatNumber(float number) {
+        if (number == (long) number) {
+            return Long.toString((long) number);
+        }
+        return Float.toString(number);
+    }
 }
